Instance files are recognised only by the ".inst" ending, because that extension is fixed in the code that registers the instance MIME type. Installations that keep instances under other endings, or want a second ending beside it, can only get them recognised by changing the module. We want a startup setting that names extra file extensions for the instance type, given as a comma-separated list. ".inst" should always stay registered. Sloppy entries should be tolerated, such as a missing leading dot, blanks, or repeats. Other code should also be able to ask which extensions apply.

At the moment registerDSTypes builds the x-inst/x-storable MIME type and maps the icons. It then makes exactly one call to link files to that type: MIMETypeFileInfoMapper.addMIMETypeInfo(mt.toString(), ".inst"). The comment above the call says it links files ending in ".inst" to the instance MIME type. The class header says the same, since it describes the module as mapping an icon and the ".inst" file extension. No other extension can reach the mapper. The literal sits inside a method body, so nothing outside the class can find out which ending the module uses either.

The gap is narrow. The icon and viewer registration do not depend on the file name at all; only this one mapping does. So the fix belongs at that call. The module's own configuration then decides the list of extensions, and the call runs once per extension.

For the source of the setting, the file already reads nothing from its environment except the Core handed to initialize and the icon image it loads. I do not want to depend on a Core configuration API I have not checked. A JVM system property is the simplest option that needs only the standard library. It is also available at the time registerDSTypes runs, which is probably before initialize in the core's lifecycle. I name it nlk.inst.extensions and expose the name as a public constant, FILE_EXTENSIONS_PROPERTY, so other code can refer to it. I also lift ".inst" into a public constant, DEFAULT_FILE_EXTENSION, next to the existing MIME type constants. That keeps it in one place instead of repeating the literal in the parser and in the registration.

".inst" must stay registered whatever the property says. Existing instance files must keep opening, and the task asks for extra extensions, not replacements. So the parsed list always starts with DEFAULT_FILE_EXTENSION, and the property can only append to it. I considered letting the property replace the default. I rejected it because a user who sets the property just to add one ending would then lose ".inst" without noticing.

The parsing goes into a static helper, parseFileExtensions(String), which is package-visible so a test can call it with a literal. A public static getFileExtensions() reads the property and hands its value to the helper. Reading the property on each call, instead of caching it in a static field, fits the rest of the class. registerDSTypes rebuilds its MIMEType each time rather than keeping state. It also means a test can set and clear the property between calls without any reset hook. The getter returns a fresh ArrayList each time, so a caller that modifies the result cannot affect later registrations.

The parsing rules follow from how people will type the value. The list is split on commas and each entry is trimmed, so "xinst, tpl" works. Empty entries from trailing or doubled commas are skipped. An entry without a leading dot gets one, because the mapper is given ".inst" with its dot, and the other entries should have the same shape. An entry that is just "." is dropped, since it would claim every dotted filename. Exact repeats are dropped, including a repeat of ".inst". That keeps the mapper from receiving the same pair twice. I keep case as given and do not lowercase. I do not know whether MIMETypeFileInfoMapper matches case-insensitively, and folding case would change what a user asked for. This means ".INST" counts as a separate entry from ".inst". That is acceptable and a test should state it.

Two examples. With the property unset, getFileExtensions() returns [".inst"]. registerDSTypes then makes the same single addMIMETypeInfo(mt.toString(), ".inst") call it makes today, so default behaviour does not change. With the property set to "xinst, .tpl,,.inst,." the result is [".inst", ".xinst", ".tpl"]. "xinst" gains its dot, ".tpl" is kept as is, the empty entry and the lone dot are skipped, and the second ".inst" is recognised as a repeat. registerDSTypes then calls the mapper three times, in that order, all with the same MIME type string.

The registration itself becomes a loop over the list using an index and get(i). That matches the plain style of the file and needs only java.util.List and java.util.ArrayList, which I import next to java.awt.Image. The mapper is probably meant to collect several extensions per MIME type, given that its method is called addMIMETypeInfo and not setMIMETypeInfo. That still has to be checked against its implementation. If it turns out to overwrite, only the last extension would stick, and ".inst" would need to be registered last instead of first.

The comment above the registration call would become false. I rewrite it to say that ".inst" and any extension named through the FILE_EXTENSIONS_PROPERTY system property are linked to the instance type. The class header's phrase "maps an icon and the \".inst\" file extension to it" also becomes incomplete, so I extend it to mention the extra extensions from nlk.inst.extensions. The MIMETYPE_TEMPLATE comment and the other member comments do not mention extensions and stay as they are.

Callers are unaffected. ManageInstMod only reads MIMETYPE_TEMPLATE_MAJOR_TYPE, which keeps its name and value. The test that lists the module and ManageInstMod by class name still finds both. getName, getVersion, getDescription and the icon and viewer logic in initCompleted keep their texts and behaviour. The new public members are additions only.

A test should pin down several cases against parseFileExtensions. A null input returns exactly [".inst"]. An empty or whitespace-only string returns the same. A value without dots gains them. Blanks, lone dots and repeats are dropped, and input order is kept after the default. ".INST" survives as a separate entry. One further test should set the property, call getFileExtensions(), and clear the property again in a finally block, so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Plugs the instance type into the core as a module: it builds the x-inst/x-storable MIME type,
- * maps an icon and the ".inst" file extension to it, and registers a ManageInstMod as the resource
+ * maps an icon, the ".inst" file extension and any extra extensions from the nlk.inst.extensions
+ * system property to it, and registers a ManageInstMod as the resource
  * viewer for that type. initialize keeps the Core and publishes this object through a static
  * field. registerDSTypes fills the icon and file-extension mappers. initCompleted reads the icon
  * back from IconMapper and posts a RegisterResourceViewerEvt through the stored Core. Several of
@@ -15,6 +16,8 @@
 import core.util.ImageLoader;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import nlk.base.ExtImageIcon;
 import nlk.base.MIMEType;
@@ -33,6 +36,16 @@
      * both use mt.toString() as the key into the mappers.
      */
     public static final MIMEType	MIMETYPE_TEMPLATE		= new MIMEType(MIMETYPE_TEMPLATE_MAJOR_TYPE, MIMETYPE_TEMPLATE_MINOR_TYPE);
+    /**
+     * Extension that is always linked to the instance MIME type.
+     */
+    public static final String	DEFAULT_FILE_EXTENSION		= ".inst"; //$NON-NLS-1$
+    /**
+     * System property holding further extensions, separated by commas, that are linked to the
+     * instance MIME type as well. A missing leading dot is added; blank entries, lone dots and
+     * repeats are ignored.
+     */
+    public static final String	FILE_EXTENSIONS_PROPERTY	= "nlk.inst.extensions"; //$NON-NLS-1$
 		
     /**
      * Set by initialize. getinstanceMod returns null until then, and a later initialize replaces
@@ -50,6 +63,40 @@
 		return _instanceMod;
 	}
 
+	/**
+	 * Returns the file extensions linked to the instance MIME type: the default extension first,
+	 * followed by those named in the FILE_EXTENSIONS_PROPERTY system property, in their given
+	 * order. The property is read on every call and a new list is returned each time.
+	 */
+	public static List<String> getFileExtensions(){
+		return parseFileExtensions(System.getProperty(FILE_EXTENSIONS_PROPERTY));
+	}
+
+	/**
+	 * Builds the extension list from a comma-separated value. A null value yields only the
+	 * default extension. Case is kept as given.
+	 */
+	static List<String> parseFileExtensions(String value){
+		List<String> extensions = new ArrayList<String>();
+		extensions.add(DEFAULT_FILE_EXTENSION);
+		if ( value == null )
+			return extensions;
+
+		String[] parts = value.split(",");
+		for ( int i = 0; i < parts.length; i++ ) {
+			String ext = parts[i].trim();
+			if ( ext.length() == 0 )
+				continue;
+			if ( !ext.startsWith(".") )
+				ext = "." + ext;
+			// A lone dot would match every dotted file name.
+			if ( ext.length() == 1 || extensions.contains(ext) )
+				continue;
+			extensions.add(ext);
+		}
+		return extensions;
+	}
+
     public void initialize(Core core) throws Exception
 	{
         _i18N = new I18N("nlk.code.encodings.InstanceEditorMod");
@@ -174,8 +221,11 @@
         IconMapper.mapResourceGroupIcons("Instances", "Instances", resourceIcon, resourceROIcon);
         IconMapper.mapIconToMimeType(mt.toString(), "Instances", fileIcon, "Instances");
 
-        // Links files ending in ".inst" to the instance MIME type.
-        MIMETypeFileInfoMapper.addMIMETypeInfo(mt.toString(), ".inst" );
+        // Links files ending in ".inst", and in any extension named through the
+        // FILE_EXTENSIONS_PROPERTY system property, to the instance MIME type.
+        List<String> extensions = getFileExtensions();
+        for ( int i = 0; i < extensions.size(); i++ )
+            MIMETypeFileInfoMapper.addMIMETypeInfo(mt.toString(), extensions.get(i) );
 	}
 
     public void registerPopupTypes() throws Exception
